Choosing a frame in the add enclosure wizard gives poor feedback when something is off. If no frame can take the enclosure, the user is only told to select one. A selection that no longer matches a table row fails with a raw index error instead of a message, and selecting several rows silently uses the first. Each case should get its own clear message.

The frame step keeps the frames the enclosure can go into in `frames` and the table selection in `frameTableSelection`. `verifyChanges` has a single check: if `getFrameInfo()` returns null it throws `IllegalUserDataException("A frame must be selected.")`. `getFrameInfo` returns null only when the selection is null or empty. Otherwise it calls `frames.get(frameTableSelection[0])` with no bounds check. A selection index outside the list therefore ends in an `IndexOutOfBoundsException` thrown from inside validation, not in a user message. That also goes against the method's own comment, "The frame of the selected row, or null".

Three situations collapse into the one message or escape it. First, `frames` can be empty when no frame fits the chosen enclosure. Telling the user to select a frame is then useless, because there is nothing to select. The message should say that no frame of the selected system can take the enclosure, and point to going back or cancelling. Second, a stale or bogus index, for example row 3 in a two-row table, should produce a message and not a runtime exception. Third, a multi-row selection is currently accepted and the first row is used without comment. Rejecting it makes the choice explicit.

I could put all the bounds logic into `verifyChanges` and leave `getFrameInfo` alone. But `getFrameInfo` is also used by the location step, which reads it in its constructor. Making it honour its documented contract, null for an invalid row, is the safer fix for both places. So `getFrameInfo` gets a range check, and `verifyChanges` decides which message fits by looking at `frames` and `frameTableSelection` directly. The checks run in order: empty frame list, no selection, more than one row, row outside the table. The first one that applies wins. The original "A frame must be selected." text stays for the plain no-selection case, so nothing that expects it changes.

Here are two examples. With two frames and selection {5}, `verifyChanges` currently throws `IndexOutOfBoundsException` from `frames.get(5)`. Afterwards `getFrameInfo` returns null and the user sees that row 6 is not a frame of the table. The row is shown one-based to match what a user counts. With no frames and no selection, the user now sees that no frame of the selected system can take the enclosure, not "A frame must be selected." `getSelectedSystem()` is reused for the system name because it is already a String here.

Tests should cover the four branches and check each message. They should also check that a single valid row passes validation and that `getFrameInfo` returns null, not throwing, for negative and too-large indices. The table row accessor and the constructor stay unchanged, so the wizard tasklets that build and read this bean see no difference apart from the messages.

@@ -68,11 +68,14 @@
 	}
 
 	/**
-	 * The frame of the selected row, or null.
+	 * The frame of the selected row, or null if no row is selected or the selected row is not in the table.
 	 */
 	public FrameInfo getFrameInfo() {
-		return frameTableSelection == null || frameTableSelection.length == 0 ? null
-				: (FrameInfo) frames.get(frameTableSelection[0]);
+		if (frameTableSelection == null || frameTableSelection.length == 0) {
+			return null;
+		}
+		int row = frameTableSelection[0];
+		return row >= 0 && row < frames.size() ? (FrameInfo) frames.get(row) : null;
 	}
 
 	/**
@@ -94,8 +97,19 @@
 	}
 
 	public void verifyChanges() throws IllegalUserDataException {
+		if (frames.isEmpty()) {
+			throw new IllegalUserDataException("No frame of system " + getSelectedSystem()
+					+ " can take the enclosure. Go back and choose another enclosure, or cancel the wizard.");
+		}
+		if (frameTableSelection == null || frameTableSelection.length == 0) {
+			throw new IllegalUserDataException("A frame must be selected.");
+		}
+		if (frameTableSelection.length > 1) {
+			throw new IllegalUserDataException("Only one frame can be selected.");
+		}
 		if (getFrameInfo() == null) {
-			throw new IllegalUserDataException("A frame must be selected.");
+			throw new IllegalUserDataException("The selected row " + (frameTableSelection[0] + 1)
+					+ " is not a frame of the table. Select a frame again.");
 		}
 	}
 
